The viewer's show method mixes several jobs in one long body: building the root layout, setting up the pager, detaching and placing the overlay, loading the pages and opening the dialog. The step that hands the adapter to the pager and jumps to a page without animation is also written out a second time in showFull, so the two can drift apart. Please make show read as a short sequence of steps, and have the page loading exist only once. Nothing should change for callers: same layout, overlay handling, start page, refresh behaviour and listener calls.

The show method does too much at one level. It creates a black FrameLayout, creates the pager and gives it an id, adds the pager at full size, checks the overlay, detaches it from any earlier parent, pins it to the bottom, picks an adapter, registers a page listener, jumps to the start page and only then reaches the dialog. To answer a simple question, such as where the overlay ends up, I have to read past pager and adapter code that has nothing to do with it.

The second weakness is a real duplication. In show, the pager gets its adapter through setAdapter and then moves with setCurrentItem(builder.startPosition, false). In showFull, the same pair appears with the saved position in place of the start position. Both mean the same thing: load the pages from the adapter and land on a given page with no scroll. If one place later gains an extra step, the other is easily forgotten.

In show the pair is harder to recognise because the listener registration sits between its two halves. That registration is an anonymous SimpleOnPageChangeListener that forwards onPageSelected to onPageChanged, and it is a one-time property of the pager, not part of loading pages. Once it moves to where the pager is created, the two halves meet and can be shared with showFull.

So I want three construction steps and one loading step. createPager makes the pager with its id and listener. createRoot makes the black root, puts the pager in it and calls addOverlay for the optional overlay. showPagesAt takes a position, sets the adapter and jumps there without animation. show calls these in turn, and showFull calls only the last one.

I leave the adapter choice and the dialog creation inline. The adapter is a single conditional expression with its own comment, and the dialog follows directly with the same context variable. Wrapping each of those in a method would add names without removing any repetition. What makes show hard to read is the view building before them, and that is what I take out.

Another route would be to have show call showFull after creating the pager, since showFull already reloads the adapter. That does not work cleanly: showFull takes its position from pager.getCurrentItem(), while show needs builder.startPosition. A shared method with an explicit position says what both need, and showFull keeps its own guard for a pager that is still null.

The order of calls deserves care. At present the root is constructed first and the pager second; I create the pager first because createRoot has to add it. Neither constructor depends on the other view, so the resulting tree is the same: pager at the back with MATCH_PARENT in both directions, overlay above it with Gravity.BOTTOM. The overlay is still detached and placed before the adapter is chosen, as it is today.

The listener order also shifts slightly. Today show registers the listener after setAdapter and before setCurrentItem; with createPager it is registered before both. The platform's ViewPager does not call onPageSelected from setAdapter, only when the current item changes, so no extra report arises. showFull already runs setAdapter with the listener in place, so this is not a new situation for the pager. MultiTouchViewPager probably only adjusts touch handling, but it is worth checking that it does not report pages from setAdapter itself.

Take a viewer with builder.startPosition equal to 4 and a page count above that. Under the present code the pager gets the adapter, then the listener, then setCurrentItem(4, false). Under the new code the listener is already attached, showPagesAt(4) sets the adapter and calls setCurrentItem(4, false). In both cases the jump to page 4 happens with the listener attached, and after dialog.show() the call onPageChanged(4) follows just as before.

Now take showFull while page 3 is on screen. Today position becomes 3, setAdapter moves the pager back to page 0, and setCurrentItem(3, false) restores it. In the new form I pass pager.getCurrentItem() as the argument. Java evaluates the argument before entering the method, so the value 3 is fixed before setAdapter resets anything. That is easy to break by reading the position inside the shared method, so a short comment at the call says why it is read there.

For the overlay I turn the outer condition into an early return, which removes one level of nesting. The cases stay the same: a null overlay adds nothing, an overlay with a parent is removed from it first, and an overlay without a parent is added directly. The detach matters when show runs again with the same overlay view, because addView throws for a view that still has a parent, so that check moves along with its explanation.

Callers see no difference. The media browser activity calls showFull on its viewer, and MediaViewer extends this class, so I keep every public signature as it is. The new methods are private, which means a subclass cannot override them by accident, and a method of the same name in MediaViewer would remain independent. No new import is needed, since every type involved is already in use here.

Two comments have to follow the code. The file's opening comment describes show as creating the layout and the pager, and it should mention that showPagesAt serves both show and showFull. The comment on the builder field says which methods read the builder directly; since createPager, createRoot and addOverlay now read the context and overlay, leaving it alone would make it incomplete.

A test should pin down what could slip in this restructuring. Showing a viewer with a start position of 2 should leave the pager on page 2, and calling showFull from another page should leave it on that page and not on page 0. Showing twice with the same overlay should not throw, and the overlay should then sit in the newer root. I would also check that the change listener gets the same sequence of positions on opening as it does today, which covers the earlier registration of the page listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as a full-screen, swipeable dialog of images. A Builder gathers the data,
  * formatter, style, start page, overlay and listeners; build wraps the data and formatter in a
- * DataSet, and show creates the layout, the pager with its adapter, and the dialog. Page changes
+ * DataSet, and show creates the pager, the layout around it, the adapter and the dialog. Both show
+ * and showFull load the pages through showPagesAt. Page changes
  * go through onPageChanged, which resets the zoom of the page left behind and tells the change
  * listener. The default adapter reports taps back here through OnTapListener. show must run before
  * showFull, dismiss or the long-press menu can do anything, since the pager and dialog are created
@@ -33,8 +34,8 @@
 public class ImageViewer implements OnTapListener {
 
     /**
-     * Held for the viewer's whole life: show, the tap handlers and onPageChanged read its context,
-     * overlay, style and listeners directly.
+     * Held for the viewer's whole life: show with its steps createPager, createRoot and addOverlay,
+     * the tap handlers and onPageChanged read its context, overlay, style and listeners directly.
      */
     private final Builder<?> builder;
     private final DataSet<?> dataSet;
@@ -233,37 +234,14 @@
 
     public void show() {
         Context context = builder.context;
-        // The opaque black root holds the pager filling the screen and, above it, the overlay.
-        FrameLayout root = new FrameLayout(context);
-        root.setBackgroundColor(0xFF000000);
-        pager = new MultiTouchViewPager(context);
-        pager.setId(R.id.image_viewer_pager);
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (builder.overlayView != null) {
-            // A view can have only one parent, so an overlay still attached elsewhere, for example
-            // from an earlier show, is detached first; otherwise addView would throw.
-            if (builder.overlayView.getParent() != null) {
-                ((ViewGroup) builder.overlayView.getParent()).removeView(builder.overlayView);
-            }
-            // The overlay is full width, as tall as its content, and pinned to the bottom over the
-            // pager.
-            root.addView(builder.overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
+        // The root takes in the pager, so the pager comes first.
+        pager = createPager();
+        FrameLayout root = createRoot();
         // The default adapter gets this viewer as its tap listener, which is how single and long
         // taps reach onSingleTap and onLongTap.
         adapter = builder.adapter != null ? builder.adapter
                 : new ImageViewAdapter(context, dataSet, new GlideImageLoader(), true, this);
-        pager.setAdapter(adapter);
-        // Each swipe to a new page goes through onPageChanged.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onPageChanged(position);
-            }
-        });
-        // Jumps to the start page without the scroll animation.
-        pager.setCurrentItem(builder.startPosition, false);
+        showPagesAt(builder.startPosition);
 
         dialog = new Dialog(context, builder.style);
         dialog.setContentView(root);
@@ -297,6 +275,59 @@
     }
 
     /**
+     * The pager still has no adapter here; each swipe to a new page goes through onPageChanged.
+     */
+    private MultiTouchViewPager createPager() {
+        MultiTouchViewPager created = new MultiTouchViewPager(builder.context);
+        created.setId(R.id.image_viewer_pager);
+        created.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+        return created;
+    }
+
+    /**
+     * The opaque black root holds the pager filling the screen and, above it, the overlay.
+     */
+    private FrameLayout createRoot() {
+        FrameLayout root = new FrameLayout(builder.context);
+        root.setBackgroundColor(0xFF000000);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addOverlay(root);
+        return root;
+    }
+
+    /**
+     * The overlay, if there is one, is full width, as tall as its content, and pinned to the
+     * bottom over the pager.
+     */
+    private void addOverlay(FrameLayout root) {
+        View overlay = builder.overlayView;
+        if (overlay == null) {
+            return;
+        }
+        // A view can have only one parent, so an overlay still attached elsewhere, for example
+        // from an earlier show, is detached first; otherwise addView would throw.
+        if (overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Setting the adapter, even the same one again, makes the pager build its pages from the
+     * current data and start at page 0; the jump to position follows without the scroll animation.
+     */
+    private void showPagesAt(int position) {
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
      * Shows the current page again from its data, e.g. after the caller switched it to the
      * full-size image.
      */
@@ -305,11 +336,8 @@
         if (pager == null) {
             return;
         }
-        int position = pager.getCurrentItem();
-        // Setting the same adapter again makes the pager rebuild its pages from the current data
-        // and move back to page 0; the saved position is restored right after, without animation.
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(position, false);
+        // The current page is read before the call, since reloading moves the pager to page 0.
+        showPagesAt(pager.getCurrentItem());
     }
 
     public void dismiss() {
